A tag is as wide as its text, so a long search phrase or title produces an oversized tag that crowds out its neighbours. Screens should be able to opt in to a maximum tag width in dp, with longer text kept on one line and ellipsized. Existing screens must look the same.

The tag view gets a lower bound on its size, `minWidth = SizeUtils.dp2px(30F)`, but no upper bound. Nothing near that line limits the number of lines or sets `ellipsize` either. The text comes from the item, and a String item is search history, so its length is probably whatever the user typed. A long phrase therefore makes the tag grow until the parent's available width stops it, and the text may then wrap onto further lines inside a pill meant for a short label.

I want the cap to be a constructor option next to `useFlexLayout`, because the right width depends on the host, just as the layout mode does. A fixed cap for every tag would be simpler, but it would change how current screens look. Cutting the string to a number of characters would be a poor substitute, since character widths differ and the stored text would have to be handled separately from the shown text. The `TextView` properties `maxWidth`, `maxLines` and `ellipsize` work on measured width and leave the item alone, so a listener still receives the raw item, as the class comment says.

The option is nullable, defaults to null and comes last in the constructor. The program constructs the adapter with one, two or three positional arguments, and all of those calls keep compiling and take the path without a cap. On a screen with density 2, a long phrase today has a minimum of 60 px and no maximum of its own. With a cap of 160f it stops at 320 px, on one line with an ellipsis at the end. A short label that measures 100 px stays at 100 px in both cases.

The cap applies to the whole view, so the padding and any leading icon count towards it, and the comment on the class should say so. If a host passes less than 30dp, for example 20f, `TextView` applies the minimum after the maximum, so the tag is still 30dp wide and I need no extra clamping. A test should pin down that `ellipsize` stays unset when no cap is given, and that a cap yields the converted `maxWidth`, a single line and `TruncateAt.END`.

@@ -4,9 +4,12 @@
  * CategoryModel as a category. With a listener, each tag reports its raw item to
  * clickContentSearch, and without one the tags are not clickable. useFlexLayout switches the
  * layout params so the adapter can sit under a FlexboxLayoutManager as well as a linear one.
+ * maxTagWidthDp caps the width of a whole tag, padding and icon included, and cuts longer text
+ * with an ellipsis; when it is null, the tags are as wide as their text needs.
  */
 package app.adapter5
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 class TagAdapter(
     private val tagColor: Int,
     private val listener: SearchAdapterListener? = null,
-    private val useFlexLayout: Boolean = false
+    private val useFlexLayout: Boolean = false,
+    private val maxTagWidthDp: Float? = null
 ) : BaseListAdapter() {
 
     companion object {}
@@ -74,6 +78,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 // A minimum width of 30dp stops very short labels from producing a tiny tag.
                 minWidth = SizeUtils.dp2px(30F)
+                // The optional cap keeps a long label on one line and ends it with an ellipsis.
+                // A cap below the minimum width has no effect beyond it, because TextView applies
+                // minWidth last.
+                if (maxTagWidthDp != null) {
+                    maxWidth = SizeUtils.dp2px(maxTagWidthDp)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 includeFontPadding = false
                 // Without a listener the tag does not take taps, and no click handler is attached
